The private zones test in the tracker settings suite only ever sees one zone of the logged-in user, of 400 m, and only ever logs in as user 3. A list that gave every row the same radius, or that showed user 3's zones to whoever is logged in, would still pass. Please cover a user with several zones, each of which must appear with its own radius, and a different user, who must get their own zone and nobody else's. Private zones hide where people live, so mixed-up rows matter. The existing checks must stay as strict as they are.

The private zones test opens the list as user 3, waits for two rows, and then looks at the row at position 1. It checks that the slider stands at 400 and that the label reads "400 m". The other row is the global zone, so exactly one zone of the user is ever looked at.

That leaves two things unproven. The first is that a row takes its radius from its own zone. With a single zone there is nothing to confuse it with, so a row that always reads the first zone's radius looks exactly like one that reads the right radius.

The second is that the list follows the logged-in user. The fixture seeds zone 2 with a radius of 500 for user 4, and the count of two shows that this zone stays out of user 3's list. Nobody ever logs in as user 4, though, so nothing shows that zone 2 turns up for the person it belongs to.

Take a concrete fault: every row below the global zone shows the first zone's radius. Under the present lines the only such row shows 400 and "400 m", and the test passes. With a second zone of 500 for user 3, the rows give 400 twice where 400 and 500 are expected, and the comparison fails.

A second fault is a list that ignores the token and always returns user 3's zones. Today that gives two rows and "400 m", which is just what the test wants. Logged in as user 4, the same fault still gives two rows, so the count alone would not notice, but the row says "400 m" where "500 m" is expected. The radius is therefore the part that has to be compared in that case, not only the number of rows.

The new cases need the same preparation as the present one, and that preparation is long: open the screen, wait for the rows, measure, lay out and draw. Copying it twice would bury the few lines that differ between the cases. I move it into one helper, openPrivateZones, which takes the expected number of rows and returns the drawn list. The wait, the count assertion after it and the measuring sizes stay as they are, with the row count as the only thing that varies.

For the comparison I read every row after position 0 into a pair of slider value and label text, in shownRadii. Comparing whole lists is at least as strict as the two separate assertions: the slider was compared with a tolerance of 0f, and equality of the floats demands the same. Keeping the two values paired also catches a row whose slider is right while its label belongs to another zone. Two separate lists, one of values and one of labels, would lose that once they were sorted.

Order needs a decision. With one zone, position 1 is the only candidate, but with two zones the order depends on how the list or the backend sorts them, and nothing in these lines promises one. I don't want a case about radii to fail over ordering, so the several-zones case sorts the pairs by radius before comparing. The position of the global zone is still relied on, as the present test already does by taking position 1 for the user's zone.

On the seeding side, setUp builds a user, stores it and issues its token in three lines, and writes each zone as a raw row. I turn these into logIn and addZone, so that a test can do the same after setUp has run. The values for user 3 and for zones 1 and 2 stay the same, so the other tests in the class start from the same data.

Logging in as user 4 then means calling logIn a second time, which overwrites Settings.userToken. That has to happen before the tracker is opened, because a screen that is already open has probably asked for its zones with the old token. User 3 remains in the users table, which helps here: both users and both zones exist on the backend, and only the token says whose list it should be.

I considered parametrising setUp or moving the other user into a class of its own. Either would be heavier than needed, since the remaining tests have no interest in who is logged in. Changing the seed so that user 3 always has two zones is another possibility, but it would alter the existing case instead of adding one, and the simple situation of one zone is worth keeping.

For the extra zone's radius I stay with 500. A Material slider refuses values outside its range or off its step, and I would have to check the layout for its limits before choosing something new. The fixture already treats 500 as an ordinary radius, so it is probably accepted, but it has never been drawn in this test, and that is the first thing to look at if a new case fails. Zone 2 has the same radius, but it cannot slip into user 3's list unnoticed, because it would make a fourth row where the case demands three.

A user with no zones at all is tempting as a third case, but I leave it out. It would wait for a single row, and if the global zone is put in the list before the backend answers, that wait would end at once and prove nothing about the answer. The two cases I add both wait for rows that can only come from the user's own zones, so they don't have that weakness.

What the tests pin down in the end is short: user 3 with one zone sees 400 m, user 3 with two zones sees 400 m and 500 m on separate rows, and user 4 sees only 500 m. The class comment describes the list check only vaguely, so I make it say this, and the remark on zone 2 in setUp changes too, since that zone is no longer always absent.

@@ -5,7 +5,9 @@
  * clicks its settings menu item. From there the open and back helpers walk the nav graph, each
  * idling the main looper so navigation settles before the destination is asserted. The tests check
  * that the settings rows reach their screens, that a voice switch and the count-in delay are
- * written to Settings, and what the private zone list shows.
+ * written to Settings, and that the private zone list shows each zone of the logged-in user with
+ * its own radius and no zone of anyone else. A test that needs another user or more zones calls
+ * logIn or addZone before it opens the settings.
  */
 package com.talrenor.app.tracker
 
@@ -57,18 +59,31 @@
         // Binds a service so the fragments find one bound; the count-in test binds again to keep a
         // handle on the service it checks.
         bindRunningMetricsService()
-        // User 3 gets the token issued below, and the zone rows point to it through user_id.
-        val user = json("user_id" to 3, "email" to "zones@example.com")
+        // User 3 is the logged-in user unless a test logs in as someone else.
+        logIn(userId = 3, email = "zones@example.com")
+        addZone(zoneId = 1, radius = 400, userId = 3)
+        // Zone 2 belongs to user 4, so the list may show it only when a test logs in as that
+        // user.
+        addZone(zoneId = 2, radius = 500, userId = 4)
+    }
+
+    @After
+    fun tearDown() = server.stop()
+
+    /**
+     * Stores a user on the server and gives the app that user's token. A later call replaces the
+     * token, so the last user logged in before a screen is opened is the one the app acts for.
+     */
+    private fun logIn(userId: Int, email: String) {
+        val user = json("user_id" to userId, "email" to email)
         server.store.table("users").add(user)
         Settings.userToken = server.store.issueToken(user)
-        server.store.table("private_zones").add(json("zone_id" to 1, "radius" to 400, "user_id" to 3))
-        // Zone 2 belongs to user 4, so the private zones test expects it to be absent from the
-        // list.
-        server.store.table("private_zones").add(json("zone_id" to 2, "radius" to 500, "user_id" to 4))
-    }
-
-    @After
-    fun tearDown() = server.stop()
+    }
+
+    // stores a private zone on the server; user_id says whose it is
+    private fun addZone(zoneId: Int, radius: Int, userId: Int) {
+        server.store.table("private_zones").add(json("zone_id" to zoneId, "radius" to radius, "user_id" to userId))
+    }
 
     // main tabs -> tracker -> Settings (the record screen's menu item)
     private fun openSettings(): Pair<ActivityController<TrackerActivity>, NavHostFragment> {
@@ -99,6 +114,39 @@
         assertEquals(destination, navController.currentDestination?.id)
         return screen()
     }
+
+    /**
+     * Opens the private zones from the settings screen, waits until the list has the given number
+     * of rows (the global zone counts as one) and draws it, so that its rows can be read.
+     */
+    private fun NavHostFragment.openPrivateZones(rows: Int): RecyclerView {
+        val screen = open(R.id.lPrivateZones, R.id.privateZoneSettingsFragment)
+        val list = screen.findViewById<RecyclerView>(R.id.rvPrivateZonesList)!!
+        // The zone list fills in the background, so await runs the looper until all rows are
+        // there.
+        await { list.adapter?.itemCount == rows }
+        assertEquals(rows, list.adapter?.itemCount)
+
+        // Measuring at 1080 wide and at most 4000 high, then laying out and drawing, makes the
+        // RecyclerView bind its rows so their view holders can be fetched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        // maxOf(1, ...) keeps the bitmap height above zero if the list measured empty, because
+        // createBitmap rejects a zero size.
+        list.draw(Canvas(Bitmap.createBitmap(1080, maxOf(1, list.measuredHeight), Bitmap.Config.ARGB_8888)))
+        return list
+    }
+
+    /**
+     * The slider value and the label of every zone row, in list order. The rows start at position
+     * 1, after the global zone at position 0.
+     */
+    private fun RecyclerView.shownRadii(): List<Pair<Float, String>> =
+        (1 until adapter!!.itemCount).map { position ->
+            val zone = findViewHolderForAdapterPosition(position)!!.itemView
+            val label = zone.findViewById<TextView>(R.id.tvZoneRadius)!!.text.toString()
+            zone.findViewById<Slider>(R.id.slZoneRadius)!!.value to label
+        }
 
     // the action bar's up arrow
     private fun ActivityController<TrackerActivity>.back() {
@@ -157,25 +205,28 @@
     @Test
     fun privateZonesOpenFromSettingsAndDrawTheUsersZoneOf400m() {
         val (_, host) = openSettings()
-        val screen = host.open(R.id.lPrivateZones, R.id.privateZoneSettingsFragment)
-        val list = screen.findViewById<RecyclerView>(R.id.rvPrivateZonesList)!!
-        // The zone list fills in the background, so await runs the looper until both rows are
-        // there.
-        await { list.adapter?.itemCount == 2 }
-        assertEquals(2, list.adapter?.itemCount)   // global zone + zone 1 of this user (zone 2 is another user's)
-
-        // Measuring at 1080 wide and at most 4000 high, then laying out and drawing, makes the
-        // RecyclerView bind its rows so a view holder can be fetched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        // maxOf(1, ...) keeps the bitmap height above zero if the list measured empty, because
-        // createBitmap rejects a zero size.
-        list.draw(Canvas(Bitmap.createBitmap(1080, maxOf(1, list.measuredHeight), Bitmap.Config.ARGB_8888)))
-        // Position 1 is taken to be zone 1, after the global zone at position 0.
-        val zone = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val list = host.openPrivateZones(rows = 2)   // global zone + zone 1 of this user (zone 2 is another user's)
         // Both the slider and the label come from the seeded radius of 400, and the label adds "
         // m".
-        assertEquals(400f, zone.findViewById<Slider>(R.id.slZoneRadius)!!.value, 0f)
-        assertEquals("400 m", zone.findViewById<TextView>(R.id.tvZoneRadius)!!.text.toString())
+        assertEquals(listOf(400f to "400 m"), list.shownRadii())
+    }
+
+    @Test
+    fun eachOfTheUsersPrivateZonesIsDrawnWithItsOwnRadius() {
+        addZone(zoneId = 3, radius = 500, userId = 3)
+        val (_, host) = openSettings()
+        val list = host.openPrivateZones(rows = 3)   // global zone + zones 1 and 3
+        // Sorted by radius, because the order of the user's zones is not what is checked here.
+        assertEquals(listOf(400f to "400 m", 500f to "500 m"), list.shownRadii().sortedBy { it.first })
+    }
+
+    @Test
+    fun anotherUserSeesTheirOwnPrivateZoneInstead() {
+        // The token has to change before the tracker opens, so that its requests carry the new one.
+        logIn(userId = 4, email = "other.zones@example.com")
+        val (_, host) = openSettings()
+        // The row count is the same as for user 3, so only the radius tells whose zone is shown.
+        val list = host.openPrivateZones(rows = 2)
+        assertEquals(listOf(500f to "500 m"), list.shownRadii())
     }
 }
